The ethics quiz loses all progress whenever Android recreates the screen, for example on a rotation. The user is dropped back at the first question with every answer forgotten, even when the quiz was almost finished. The same happens when the system reclaims the app in the background and the user returns.

After a recreation the quiz should continue where the user left off: the same question with its text, explanation and answer choices, the earlier answers still counted toward the result, and the explanation and verdict still showing if they were up. Otherwise the grading rules and navigation stay as they are.

Today the activity keeps all quiz state in plain fields. `ansNo` is the current question index, `rAnswer` holds the picked labels, and the explanation's visibility decides which phase the Next control is in. onCreate takes a `Bundle icicle` but only passes it to `super.onCreate`. initComponent then always loads `que_0` and `Expla_0`, creates a fresh empty `rAnswer`, hides the explanation and checks the placeholder. Nothing is written out when the activity is torn down, so a configuration change restarts the quiz at index 0 with an empty answer list.

Here is a concrete case. The user is on question index 4, has picked "B. False", and has pressed Next once, so the explanation and a green "Correct" are showing. `rAnswer` holds five labels. If the device is rotated now, the new instance shows `que_0`, and `ansNo` is 0. `rAnswer` is empty and the explanation is hidden. If the framework restores the checked radio button, the group listener sees a hidden explanation and stores that button's label at index 0. The label itself was probably reset to the layout text by then. The quiz is now quietly corrupt as well as restarted.

What I want is this: save the index, the list of labels and whether the explanation is up, and rebuild the screen from those three values when the activity is created again. `rAnswer` is already an `ArrayList<String>` and is handed to ResultActivity through `putStringArrayListExtra`, so `putStringArrayList` and `getStringArrayList` on the Bundle fit it exactly. The index is an int and the phase is a boolean. I use three private key constants that live only in the instance-state bundle. No persisted format or server contract is involved.

The harder part is rebuilding the screen for an arbitrary index. Right now the code that loads a question lives inline in the advance branch of onClick. It resolves `"que_" + ansNo` and `"Expla_" + ansNo` by name, hides the explanation and verdict, and scrolls to the top. After that a long if-chain relabels the four radio buttons. The results hand-off to ResultActivity is buried as the final `else` of that chain and is reached only when `ansNo` is 10. Restoration needs the same loading and relabelling for any index from 1 to 9. So I move the loading into a `showQuestion(int)` method and the relabelling into a `setChoices(int)` method. The advance branch then reads plainly: bump `ansNo`, show the question if it is below 10, otherwise start the results screen. The results hand-off moves out of the relabel chain unchanged, with the same extras "Answer" and "callFrom" and the same `finish()`.

I have to check that relabelling from a fresh layout gives the same buttons as stepping through the quiz in order. Indices 0 to 4 never touch the visibility of `rdbTrue` and `rdbFals`, and they never set their text. In sequential play those two buttons still carry whatever the layout gave them when index 1 to 4 is reached. A fresh layout gives the same, so calling `setChoices` for a single index matches. Indices 5 to 9 each set the text of both top buttons and set the visibility of the lower two, so they do not depend on earlier steps. Index 0 is never relabelled in the current code; it shows the layout's own labels. `setChoices` therefore does nothing for 0. I avoid assuming those layout labels equal "A. Yes" and "B. No", though the answer key expects "A. Yes" at index 0, which makes that likely.

The grading phase has the same problem as question loading. Locking the four choices, showing the explanation, running Linkify and writing the Correct or Incorrect verdict all sit inline in onClick. A restore into the explanation phase needs exactly those steps. The explanation text is set again from the resource, so it must be linkified again. I move them into `revealExplanation()`, and onClick calls it before the existing sleep and posted scroll. Those two stay in onClick because they only matter right after a press.

I considered a cheaper restore that always returns in the grading phase with the explanation hidden. That would let a user rotate after seeing the explanation and then change the already graded answer. Locking the choices is meant to prevent exactly that. So the phase is restored too. It is read with `getVisibility() == View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on the window being attached, and visibility is the state we actually set.

Ordering in onCreate matters. initComponent checks the placeholder before addlistner registers the group listener, so that check is never stored. I restore between the two calls. That way showQuestion, setChoices and revealExplanation run with no listener attached and cannot disturb `rAnswer`. The view hierarchy state is probably restored by the framework after onCreate. If that re-checks the previously picked radio button, the listener fires. With the explanation hidden it stores the label of the correctly relabelled button at the same index, which is what was already saved. With the explanation visible it stores nothing. That restored check also unchecks the placeholder, so Next does not complain about a missing answer.

The saved bundle is validated before it is trusted. If the list is missing, or the index falls outside 0 to 9, or the list is shorter than the index, restoring is skipped and the fresh state from initComponent stands. The invariant in onCheckedChanged keeps the size at `ansNo` or `ansNo + 1`, so a list shorter than the index cannot be real. The explanation phase is restored only when the list actually holds a label at `ansNo`. `revealExplanation` calls `rAnswer.get(ansNo)`, and without that check a bad bundle would throw. Index 10 is never saved in practice, because reaching it finishes the activity at once.

Under the new code, the earlier example gives this after rotation. `ansNo` is 4, and `rAnswer` holds its five labels. The question text comes from `que_4` and the explanation from `Expla_4`. The choices read "A. True" and "B. False", and all choices are unclickable. The explanation is visible and linkified, and the verdict reads "Correct" in green, because `getAnswer("B. False", 4)` matches. The next press of Next advances to index 5 as before.

A second example is a user on index 7 who has not picked anything yet. The saved values are index 7, seven labels and phase false. On restore, `que_7` is shown with "A. Yes" and "B. No" and the lower two buttons hidden. The placeholder stays checked, so pressing Next still brings up the select-an-answer prompt.

Two comments have to follow the change. The Javadoc on initComponent says later questions are loaded by name lookup in onClick; that now happens in showQuestion, which onClick and the restore path share. The class header gains a sentence saying that progress survives recreation. The comment on the advance branch about falling through to the results hand-off is replaced, since the hand-off now sits in its own else.

Callers only start the activity with a plain intent and pass no extras, so nothing changes for them. The public methods, including `setDefault`, `setText` and `Alert`, keep their signatures.

A test should rotate at three points. The first is mid-question with no pick: the same question should come back, still in the grading phase. The second is after a pick but before grading: the pick should still be stored at the same index, and Next should grade it. The third is with the explanation up: the choices should stay locked and the same verdict should show. Finishing the quiz after any of these should send ResultActivity ten labels in order. Advancing without any rotation should produce exactly the same screens and the same results list as before.

@@ -6,6 +6,8 @@
  * to a question whose text and explanation are looked up by name and whose choices are relabeled
  * per index. After the last question the collected labels go to ResultActivity, while the other
  * navigation buttons confirm, call setDefault, then highlight their own button and leave.
+ * Quiz progress (current index, stored labels and whether the explanation is up) is kept across
+ * activity recreation, such as a screen rotation.
  */
 package com.torvefen.android;
 
@@ -56,6 +58,11 @@
 	 */
 	RadioButton rdbTmp;
 
+	// Keys under which quiz progress is kept across activity recreation.
+	private static final String STATE_QUESTION = "ethic_quiz_question";
+	private static final String STATE_ANSWERS = "ethic_quiz_answers";
+	private static final String STATE_EXPLAINED = "ethic_quiz_explained";
+
 	// title buttons
 
 	Button btn_professional;
@@ -76,8 +83,12 @@
 		setContentView(R.layout.ethic_quiz);
 
 		// Binds views and checks the placeholder before addlistner registers the group listener,
-		// so that initial check is never stored as an answer.
+		// so that initial check is never stored as an answer. Saved progress is restored in
+		// between, so rebuilding the screen stores nothing either.
 		initComponent();
+		if (icicle != null) {
+			restoreQuiz(icicle);
+		}
 		addlistner();
 
 	}
@@ -102,26 +113,8 @@
 				// reveals it and grades the stored pick; once it is shown, the next press
 				// advances.
 				if (!txtExpla.isShown()) {
-					// Locking the choices while the explanation is up keeps the graded answer from
-					// being changed.
-					rdbYes.setClickable(false);
-					rdbNo.setClickable(false);
-					rdbTrue.setClickable(false);
-					rdbFals.setClickable(false);
-
-					txtExpla.setVisibility(View.VISIBLE);
-					Linkify.addLinks(txtExpla,
-							Linkify.ALL);
-					txtAnsState.setVisibility(View.VISIBLE);
-					// Grades the label stored for this index; e.g. at ansNo 4 a stored "B. False"
-					// matches and shows Correct in green.
-					if (getAnswer(rAnswer.get(ansNo), ansNo)) {
-
-						setText(txtAnsState, "Correct", Color.GREEN);
-					} else {
-
-						setText(txtAnsState, "Incorrect", Color.RED);
-					}
+					// Locks the choices, shows the explanation and grades the stored pick.
+					revealExplanation();
 
 					// The sleep blocks the UI thread for 300 ms. The scroll is posted so it runs
 					// after this handler returns, when the just-shown explanation has had a chance
@@ -149,69 +142,18 @@
 					rdbTrue.setClickable(true);
 					rdbFals.setClickable(true);
 					ansNo++;
-					// Indices 0 to 9 have question strings. Reaching 10 loads nothing and falls
-					// through to the results hand-off below.
+					// Indices 0 to 9 have questions. Reaching 10 hands the collected labels to
+					// the results screen.
 					if (ansNo < 10) {
-						// Resources are resolved by composed name, e.g. ansNo 3 gives "que_3" and
-						// "Expla_3".
-						int resId = getResources().getIdentifier(
-								"que_" + ansNo, "string", getPackageName());
-						int explaResId = getResources().getIdentifier(
-								"Expla_" + ansNo, "string", getPackageName());
-
-						txtQ.setText(getString(resId));
-						txtExpla.setText(explaResId);
-						txtExpla.setVisibility(View.GONE);
-						txtAnsState.setVisibility(View.GONE);
-						scr.scrollTo(0, 0);
-					}
-					// Relabels the choices for the new index. 1 and 3 take the Yes/No branch at
-					// the bottom, 2 and 4 get True/False, and 5 gets three options. 6 to 8 get
-					// Yes/No with the other two hidden, 9 gets four options, and 10 starts the
-					// results screen.
-					if (ansNo >= 2 && ansNo != 3) {
-
-						if (ansNo == 2 || ansNo == 4) {
-							rdbYes.setText("A. True");
-							rdbNo.setText("B. False");
-						} else if (ansNo == 5) {
-							rdbYes.setText("A. Clients");
-							rdbNo.setText("B. Society");
-							rdbTrue.setText("C. Public Relations Professionals");
-							rdbTrue.setVisibility(View.VISIBLE);
-							rdbFals.setText("B. False");
-							rdbFals.setVisibility(View.GONE);
-
-						} else if ((ansNo == 6) || (ansNo == 7) || ansNo == 8) {
-							rdbYes.setText("A. Yes");
-							rdbNo.setText("B. No");
-							rdbTrue.setText("A. True");
-							rdbTrue.setVisibility(View.GONE);
-							rdbFals.setText("B. False");
-							rdbFals.setVisibility(View.GONE);
-
-						} else if (ansNo == 9) {
-							rdbYes.setText("A.Nothing. It is too late to fix.");
-							rdbNo.setText("B.Send a letter to the editor asking for a printed correction.");
-							rdbTrue.setText("C.Send a notice to your customers making them aware of the mistake.");
-							rdbTrue.setVisibility(View.VISIBLE);
-							rdbFals.setText("D.Both B & C above.");
-							rdbFals.setVisibility(View.VISIBLE);
-
-						} else {
-							// Sends every stored label and a caller tag to ResultActivity, then
-							// finishes so the completed quiz is left behind.
-							Intent resultIntent = new Intent(this, ResultActivity.class);
-							resultIntent.putStringArrayListExtra("Answer", rAnswer);
-							resultIntent.putExtra("callFrom", getString(R.string.ethicquiz));
-							startActivity(resultIntent);
-							finish();
-						}
+						showQuestion(ansNo);
 					} else {
-
-						rdbYes.setText("A. Yes");
-						rdbNo.setText("B. No");
-
+						// Sends every stored label and a caller tag to ResultActivity, then
+						// finishes so the completed quiz is left behind.
+						Intent resultIntent = new Intent(this, ResultActivity.class);
+						resultIntent.putStringArrayListExtra("Answer", rAnswer);
+						resultIntent.putExtra("callFrom", getString(R.string.ethicquiz));
+						startActivity(resultIntent);
+						finish();
 					}
 
 				}
@@ -548,8 +490,117 @@
 	}
 
 	/**
-	 * Loads question 0 and its explanation directly, while later ones come by name lookup in
-	 * onClick. The explanation starts hidden, which puts Next in its grading phase.
+	 * Locks the choices, shows the explanation with links and writes the verdict for the label
+	 * stored at ansNo, which must exist.
+	 */
+	private void revealExplanation() {
+		// Locking the choices while the explanation is up keeps the graded answer from being
+		// changed.
+		rdbYes.setClickable(false);
+		rdbNo.setClickable(false);
+		rdbTrue.setClickable(false);
+		rdbFals.setClickable(false);
+
+		txtExpla.setVisibility(View.VISIBLE);
+		Linkify.addLinks(txtExpla, Linkify.ALL);
+		txtAnsState.setVisibility(View.VISIBLE);
+		// Grades the label stored for this index; e.g. at ansNo 4 a stored "B. False" matches and
+		// shows Correct in green.
+		if (getAnswer(rAnswer.get(ansNo), ansNo)) {
+			setText(txtAnsState, "Correct", Color.GREEN);
+		} else {
+			setText(txtAnsState, "Incorrect", Color.RED);
+		}
+	}
+
+	/**
+	 * Loads question index (0 to 9) with its explanation hidden, scrolls to the top and relabels
+	 * the choices. Resources are resolved by composed name, e.g. index 3 gives "que_3" and
+	 * "Expla_3".
+	 */
+	private void showQuestion(int index) {
+		int resId = getResources().getIdentifier(
+				"que_" + index, "string", getPackageName());
+		int explaResId = getResources().getIdentifier(
+				"Expla_" + index, "string", getPackageName());
+
+		txtQ.setText(getString(resId));
+		txtExpla.setText(explaResId);
+		txtExpla.setVisibility(View.GONE);
+		txtAnsState.setVisibility(View.GONE);
+		scr.scrollTo(0, 0);
+		setChoices(index);
+	}
+
+	/**
+	 * Relabels the choices for question index 1 to 9. 1 and 3 get Yes/No, 2 and 4 get True/False,
+	 * 5 gets three options, 6 to 8 get Yes/No with the other two hidden and 9 gets four options.
+	 * Index 0 keeps the labels the layout starts with.
+	 */
+	private void setChoices(int index) {
+		if (index == 1 || index == 3) {
+			rdbYes.setText("A. Yes");
+			rdbNo.setText("B. No");
+		} else if (index == 2 || index == 4) {
+			rdbYes.setText("A. True");
+			rdbNo.setText("B. False");
+		} else if (index == 5) {
+			rdbYes.setText("A. Clients");
+			rdbNo.setText("B. Society");
+			rdbTrue.setText("C. Public Relations Professionals");
+			rdbTrue.setVisibility(View.VISIBLE);
+			rdbFals.setText("B. False");
+			rdbFals.setVisibility(View.GONE);
+		} else if (index == 6 || index == 7 || index == 8) {
+			rdbYes.setText("A. Yes");
+			rdbNo.setText("B. No");
+			rdbTrue.setText("A. True");
+			rdbTrue.setVisibility(View.GONE);
+			rdbFals.setText("B. False");
+			rdbFals.setVisibility(View.GONE);
+		} else if (index == 9) {
+			rdbYes.setText("A.Nothing. It is too late to fix.");
+			rdbNo.setText("B.Send a letter to the editor asking for a printed correction.");
+			rdbTrue.setText("C.Send a notice to your customers making them aware of the mistake.");
+			rdbTrue.setVisibility(View.VISIBLE);
+			rdbFals.setText("D.Both B & C above.");
+			rdbFals.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, ansNo);
+		outState.putStringArrayList(STATE_ANSWERS, rAnswer);
+		outState.putBoolean(STATE_EXPLAINED, txtExpla.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the current question, the stored labels and the explanation phase from saved
+	 * state. Inconsistent state is ignored, leaving the quiz at question 0.
+	 */
+	private void restoreQuiz(Bundle state) {
+		int savedNo = state.getInt(STATE_QUESTION, 0);
+		ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+		if (savedAnswers == null || savedNo < 0 || savedNo >= 10
+				|| savedAnswers.size() < savedNo) {
+			return;
+		}
+		ansNo = savedNo;
+		rAnswer = savedAnswers;
+		if (ansNo > 0) {
+			showQuestion(ansNo);
+		}
+		// The explanation is only shown again when a graded pick exists for this index.
+		if (state.getBoolean(STATE_EXPLAINED, false) && rAnswer.size() > ansNo) {
+			revealExplanation();
+		}
+	}
+
+	/**
+	 * Loads question 0 and its explanation directly, while later ones come from showQuestion. The
+	 * explanation starts hidden, which puts Next in its grading phase.
 	 */
 	private void initComponent() {
 
